The city picker needs a search box and a reliable alphabetic index, but the city model cannot help with either. It holds a name, letters, initial, full name and province, yet offers no way to ask whether a city fits what the user typed, and no safe way to learn which letter section it belongs to when the initial or letters are missing or odd. Every screen that wants this would have to repeat fragile string handling. The model should decide matching and section membership itself, consistently and without failing on incomplete city data.

Today the class is a plain holder. It has five string fields, getters and setters for each, and a Parcelable implementation that writes and reads name, letters, initial, fullname and province in that order. The three-argument constructor sets only name, initial and letters, so fullname and province may be null. Nothing in the class interprets the fields. The adapter that shows the list reads `item.getLetters().charAt(0)` and shows `getInitial()` as the catalog header, so it already relies on letters being non-empty and on initial being a sensible section title.

That gap is what a searchable picker runs into. Filtering needs one rule for what counts as a hit. If the activity and any later screen each write their own, they will differ on case, on spaces, and on which fields count. The rule follows directly from what the fields mean, so it belongs next to them.

I want two questions answered by the model. The first is which index section the city falls into. The second is whether the city matches a keyword. A small static helper should also turn a whole list into the filtered list, since the activity holds a `List<CityBean>` parsed from JSON.

For the section I prefer the initial when it starts with a Latin letter. It is the field the adapter already uses as header text. If it is absent, blank or starts with something else, I fall back to the first character of letters. If neither gives an A to Z letter, the city goes into a fallback section. I expose that as a public constant `"#"` so the UI can place that group at the end or the start as it likes. The result is an upper-case one-character string, not a char, because it is meant to be compared with header texts.

For matching I take the keyword, trim it and lower-case it with `Locale.ROOT`. Using the default locale would make the Latin letters behave differently on some devices, for example a dotless i under a Turkish locale. A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise name, fullname and province match by containment, letters by prefix, and initial by equality. Letters match only by prefix because a mid-word hit such as "dao" would turn up many unrelated cities. A user typing a romanised name types it from the start. Province containment lets someone type a province and see its cities. Fields that are null are treated as empty strings, so a city built with the three-argument constructor simply never matches on fullname or province.

I considered a comparator or `Comparable` to sort by letters. Sorting is not what is missing, though, since the raw JSON is probably already ordered, and it would not solve the search or the empty-letters case. I also considered changing `getLetters()` or `getInitial()` to return normalised values. That would change what the adapter shows today, so both getters stay untouched. The new behaviour lives only in new methods.

The parcel layout must not change. Saved state and intents carrying a city rely on the five strings in their present order. The new constant is static, so it is not part of the instance state, and I add no fields. `writeToParcel` and the parcel constructor stay exactly as they are.

Now some examples. Take a city with name "Qingdao", letters "qingdao" and initial "q". Right now there is no way to ask the bean anything about it. With the new code, `getSection()` gives "Q" and `matches(" Qing ")` gives true through the letters prefix. `matches("q")` is true through the initial and letters. `matches("dao")` is true only because the name "Qingdao" contains "dao" once lower-cased. A city made with `new CityBean("X", null, "")` has a null initial and empty letters, so `getSection()` returns "#". The adapter's `charAt(0)` on those empty letters would fail today. That call is untouched here, but the adapter can later switch to `getSection()`.

There are edge cases to handle. An initial like " b" with a leading space is trimmed and gives "B". An initial made of a digit or a CJK character is not in A to Z, so the code falls through to letters. A keyword of only spaces counts as blank and matches all cities. `filter` returns a new list so the caller's original stays intact for the next keystroke. It gives an empty list for a null input, skips null entries, and keeps the original order so the section grouping still lines up.

The helpers stay private and static: one normalises a possibly null string to trimmed lower case, one extracts the leading Latin letter or null. I add imports for `ArrayList`, `List` and `Locale`. The file header comment gets a sentence on the new duties, because as it stands it describes only the fields and the parcel order. The comments on the constructors remain true and stay.

A test should pin several cases. A blank or null keyword matches. Matching ignores case and surrounding spaces. Letters match by prefix but not by infix. Initial must equal the keyword. Null fullname and province do not throw. The section prefers the initial, falls back to letters, and ends at "#". `filter` preserves order and does not modify its input. A parcel round trip should still restore all five fields unchanged.

@@ -1,13 +1,24 @@
 /*
  * Describes a city with name, letters, initial, fullname and province strings, and implements
- * Parcelable by writing and reading those five fields in that order.
+ * Parcelable by writing and reading those five fields in that order. It also tells which index
+ * section the city belongs to and whether it matches a search keyword typed by the user.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityBean implements Parcelable {
+
+    /**
+     * Section for cities whose initial and letters are both missing or do not start with a Latin
+     * letter.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String name;
     private String letters;
@@ -55,6 +66,23 @@
         }
     };
 
+    /**
+     * Returns a new list with the cities of the given list that match the keyword, in their
+     * original order. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<CityBean> filter(List<CityBean> cities, String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityBean city : cities) {
+            if (city != null && city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +107,18 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns the upper-case index section of this city. The initial wins when it starts with a
+     * Latin letter; otherwise the first character of letters is used; failing both, OTHER_SECTION.
+     */
+    public String getSection() {
+        String section = leadingLetter(initial);
+        if (section == null) {
+            section = leadingLetter(letters);
+        }
+        return section == null ? OTHER_SECTION : section;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -95,6 +135,24 @@
         this.province = province;
     }
 
+    /**
+     * Tells whether this city should stay in the list for the given search keyword. A null or
+     * blank keyword matches every city. Otherwise the keyword, ignoring case and surrounding
+     * spaces, matches when name, fullname or province contains it, when letters starts with it,
+     * or when it equals the initial.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(key)
+                || normalize(fullname).contains(key)
+                || normalize(province).contains(key)
+                || normalize(letters).startsWith(key)
+                || normalize(initial).equals(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +166,20 @@
         dest.writeString(fullname);
         dest.writeString(province);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String leadingLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
 }
